Committing a batch sale order currently goes through even when some cars in the batch still have no sell price. The screen marks such a batch in red, but nothing stops the commit. Commit should be refused, with a message saying how many cars are unpriced. Saving drafts should stay unrestricted.

The commit case in onViewClicked only checks AppUtil.noDoubleClick. It then copies the form with setData and passes the whole entity to commitData. initData already works out how many cars in getBatchCars have a sell price above zero. When that count is below the batch size, it shows the count in the fa5151 colour. So the screen knows a batch is incomplete, but the commit path ignores this. An unpriced batch reaches the presenter, and the user only learns of it from the server, if at all.

I want a check on the client side, limited to commit. The save case keeps working as it does, so a half-finished order can still be stored while cars are priced one by one. I am adding a small helper that counts cars whose getSellPrice is not above zero. That is the exact complement of the `> 0` test in initData, so the red count and the commit check cannot disagree. When the count is positive, the commit case shows a toast through showToast, the same method onSaveData uses, and breaks out of the switch before setData or commitData run. I considered reusing the loop in initData. That loop also sums money and feeds the view colours, so a separate count reads more clearly than reshaping it.

For a blank new order, getBatchCars is probably null because initView never sets it. In that case the helper returns 0 and commit behaves as it does today. Whether an order with no cars may be committed is left to the existing flow. The noDoubleClick throttle still runs first, and the comment on the commit case needs updating to mention the check.

As an example, take prices 100000, 0 and 50000. Today initData shows "2/3台" and commit still sends the entity. With the check, the user sees "还有1台车辆未填写售价，请完善后提交" and nothing is sent. When all three cars have prices above zero, the count is 0 and commit proceeds as before. A test should cover both cases and confirm that commitData is not called when a car is unpriced.

@@ -285,8 +285,14 @@
                 break;
             case R.id.data_commit:
                 if (AppUtil.noDoubleClick()) {
-                    // Commit follows the same order as save, copying the form first and then
-                    // sending the whole entity.
+                    // Commit is refused while any car in the batch has no sell price; otherwise it
+                    // follows the same order as save, copying the form first and then sending the
+                    // whole entity.
+                    int unpriced = countUnpricedCars();
+                    if (unpriced > 0) {
+                        showToast("还有" + unpriced + "台车辆未填写售价，请完善后提交");
+                        break;
+                    }
                     setData();
                     getPresenter().commitData(sellCarPoEntity);
                 }
@@ -481,6 +487,23 @@
         tvMoney.setText("总价：¥" + StringUtils.setMoney(money));
     }
 
+    /**
+     * Counts the batch cars without a sell price above zero, the complement of the priced count
+     * shown in initData. A missing car list counts as zero.
+     */
+    private int countUnpricedCars() {
+        int unpriced = 0;
+        if (sellCarPoEntity.getBatchCars() == null) {
+            return unpriced;
+        }
+        for (NewCarBatchEntity car : sellCarPoEntity.getBatchCars()) {
+            if (car.getSellPrice() <= 0) {
+                unpriced++;
+            }
+        }
+        return unpriced;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
